Code that follows a route while its sections are built in the background is never told when building has ended. The last callback fires while partCount is still an estimate, and the real count is then stored silently. A callback that unregisters itself when it runs can also break the round for the others.

Listeners should get one more call once the count is exact, and should be free to unregister from inside a callback, with no further calls afterwards. Callers also need to ask whether the sections are final, and to learn on registering whether calls will still come.

The sections of a route arrive over time, and a reader has two sources of truth about them: getLiveMarkers, which gives a copy of what exists so far, and partCount, which says how many to expect. The comment on partCount admits that it starts as an estimate and is overwritten when building ends. The trouble is in how listeners hear about that switch, because they do not hear about it at all.

Today the callbacks in pendingUpdates run only from onProgressUpdate, once for each published section. onPostExecute then freezes the list and stores the real size in partCount, and stops there. AsyncTask delivers its progress messages ahead of the post-execute step, so every callback, including the one for the last section, runs while partCount still holds the estimate.

Take an estimate of 10 and a route that really yields 8 sections. On the eighth onChanged a listener reads partCount as 10 and can find 8 sections, so it reasonably concludes that two are missing. A moment later partCount becomes 8 and nobody is told. With the new behaviour there is a ninth onChanged, at which partCount reads 8, getLiveMarkers returns 8 sections, and areSectionsComplete returns true.

The degenerate case is a route so short that no section is ever published. At present its listeners get no call whatsoever, so one that waits for its first onChanged waits for good. After the change it gets exactly one call, finds an empty list and a partCount of 0, and can ask whether that is final. I think that is the right answer for such a route, since an empty result is still a result.

The second weakness is spelled out in the comment on pendingUpdates: callbacks must not call removeListener from onChanged. That is an awkward rule, because the natural moment to unregister is precisely when a callback learns that it has what it needs. The map loader registers itself by adding to pendingUpdates directly and later calls removeListener with itself, so this is a rule that real code has to keep in mind.

With two listeners A and B, where A removes itself from onChanged, the present loop walks a plain ArrayList that shrinks under it. Depending on the ArrayList implementation, the next step either throws ConcurrentModificationException or the iterator decides it has reached the end and B is skipped for that round. Under the new code A is called, A leaves, B is still called in the same round, and the following round contains only B.

I get there by making pendingUpdates a CopyOnWriteArrayList. Its iterator walks the list as it was when the round began, so changes made from a callback cannot disturb it. The field keeps its declared type of List, so callers that add to it directly compile and behave as before. Copying the list by hand before each round would protect the loop equally well, but it would leave a plain ArrayList open to callers adding from another thread, which the public field does nothing to prevent. Registrations are few and rare, so the cost of copying on write does not matter.

A snapshot has one side effect that I do not want: if A removes B, the snapshot still contains B, and B would be called after it was told to go away. So notifyListeners checks that each callback is still registered before calling it. The check uses equals, the same notion that removeListener uses. A callback added in the middle of a round waits for the next one, which is harmless because the newcomer can read the current sections itself.

The final notification needs its state to be consistent. The frozen list, the real partCount and the completion flag all change in finishSections, which holds the route's lock, the same lock that getLiveMarkers takes. The current assignments in onPostExecute take no lock, so a reader on another thread has no guarantee about when it sees them. The callbacks themselves run after the lock is released, because holding it while foreign code runs would invite lock-order problems.

I considered letting listeners infer completion by comparing the size of the list with partCount. That does not work: an estimate can equal the number built so far by accident, and the estimate may also be too low. A separate answer, areSectionsComplete, is unambiguous. I also considered a second method on the callback interface for the end of building, but that would force every implementer to change, while one more onChanged fits what they already handle. It is also why I leave the estimate alone: making it cleverer would still leave it a guess.

Registration has a gap of its own. Someone who adds a callback after building has ended is never called, and nothing says so. addListener closes that by answering in one step, under the same lock as finishSections: true means the callback is registered ahead of the completion step and will be in place for the last round, false means that the sections are already final and nothing was registered. A caller that registers first and then reads getLiveMarkers therefore cannot miss the end. Adding straight to pendingUpdates stays possible and simply lacks that answer.

The visible difference for existing listeners is the extra onChanged at the end. It arrives on the UI thread like the others and carries no argument, so a listener that rereads the sections should cope with it. It still has to be checked that the map loader does not count its calls, though a listener that has already unregistered by then will not get the extra one.

Several comments become false and have to follow: the file header, which says partCount is an estimate until onPostExecute, the note on pendingUpdates that forbids removal from a callback, the remark in the constructor about who iterates the list, the description of getLiveMarkers, and the remark in removeListener that callbacks are only ever added straight to the public list. Leaving the prohibition standing would be the worst of these, since people would keep working around a limit that is gone.

A test should pin down that the last onChanged sees partCount equal to the size of getLiveMarkers and areSectionsComplete true, and that an earlier round sees it false. It should cover a route with no sections getting exactly one call, a callback that removes itself without costing its neighbour a call, and a callback removed by an earlier one in the same round staying silent. For addListener, it should check that a late registration returns false and leaves pendingUpdates unchanged.

@@ -3,8 +3,9 @@
  * extracts waypoint indices, creates a summary, and precomputes per-point values that restart at
  * each manoeuvre. Construction then starts an AsyncTask that splits the route points into
  * RouteSectionIndex sections and notifies pendingUpdates callbacks on the UI thread after each
- * one. Readers take sections through getLiveMarkers; partCount is only an estimate until
- * onPostExecute sets the real count.
+ * one, and once more when building has ended. Readers take sections through getLiveMarkers;
+ * partCount is only an estimate until that last notification, and areSectionsComplete tells
+ * whether it has become the real count.
  */
 package com.welrira.services.navigation;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A navigable route with cue lookup by point index, cumulative lengths between manoeuvres,
@@ -55,12 +57,17 @@
 	private final double maxCost;
 	/**
 	 * Starts as an estimate from the first length and is overwritten with the real section count
-	 * when building ends.
+	 * when building ends, before the last round of callbacks.
 	 */
 	public int partCount;
 	/**
-	 * Run on the UI thread after each section is added. Callbacks must not call removeListener
-	 * from onChanged, because that changes the list being iterated.
+	 * Turns true under this route's lock, in the same step that freezes parts and sets the real
+	 * partCount.
+	 */
+	private boolean sectionsComplete;
+	/**
+	 * Run on the UI thread after each section is added and once more when building has ended.
+	 * Callbacks may add or remove callbacks from onChanged, because each round walks a snapshot.
 	 */
 	public List<RouteSectionIndex.Callback> pendingUpdates;
 	public int currentWaypointIndex;
@@ -73,8 +80,9 @@
 		// getSegmentLengthAt reads.
 		super(index, meta, definition, cumulativeLengths, segmentLengths);
 		this.maxCost = 1.0E9D;
-		// Created before the background task starts, because onProgressUpdate iterates it.
-		this.pendingUpdates = new ArrayList();
+		// Created before the background task starts, because notifyListeners iterates it. Copying
+		// on write keeps a running round intact when a callback changes the list.
+		this.pendingUpdates = new CopyOnWriteArrayList();
 		this.meta = meta;
 		this.definition = definition;
 		// Must exist before createSummary, which fills it.
@@ -152,22 +160,16 @@
 			// Runs on the UI thread once for each published section.
 			protected void onProgressUpdate(Void... values) {
 				super.onProgressUpdate(values);
-				Iterator iterator = RouteDefinition.this.pendingUpdates.iterator();
-
-				while(iterator.hasNext()) {
-					RouteSectionIndex.Callback cb = (RouteSectionIndex.Callback)iterator.next();
-					cb.onChanged();
-				}
-
-			}
-
-			// Runs on the UI thread after doInBackground returns.
+				RouteDefinition.this.notifyListeners();
+			}
+
+			// Runs on the UI thread after doInBackground returns and after every onProgressUpdate.
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				// After the background work finishes, the list is frozen and partCount becomes the
-				// real number of sections built.
-				RouteDefinition.this.parts = Collections.unmodifiableList(RouteDefinition.this.parts);
-				RouteDefinition.this.partCount = RouteDefinition.this.parts.size();
+				RouteDefinition.this.finishSections();
+				// The earlier rounds saw only the estimate, so listeners are told once more now
+				// that partCount is exact. This is the only round for a route without sections.
+				RouteDefinition.this.notifyListeners();
 			}
 
 			protected Void doInBackground(Void[] params) {
@@ -357,8 +359,16 @@
 	}
 
 	/**
-	 * Until onPostExecute the copy may hold fewer sections than the final count. Callbacks in
-	 * pendingUpdates say when more are added.
+	 * True once building has ended. From then on getLiveMarkers returns every section and
+	 * partCount is their real number.
+	 */
+	public final synchronized boolean areSectionsComplete() {
+		return this.sectionsComplete;
+	}
+
+	/**
+	 * Until areSectionsComplete returns true the copy may hold fewer sections than the final
+	 * count. Callbacks in pendingUpdates say when more are added and when building has ended.
 	 */
 	public final synchronized List<RouteSectionIndex> getLiveMarkers() {
 		// Returns a snapshot copy, safe to iterate while background building continues.
@@ -371,9 +381,49 @@
 		return abroad != null && abroad.booleanValue();
 	}
 
+	/**
+	 * Freezes the section list and replaces the estimated partCount with the real one.
+	 */
+	private synchronized void finishSections() {
+		this.parts = Collections.unmodifiableList(this.parts);
+		this.partCount = this.parts.size();
+		this.sectionsComplete = true;
+	}
+
+	/**
+	 * Runs one round of callbacks. Called on the UI thread, without holding this route's lock.
+	 */
+	private void notifyListeners() {
+		// The iterator walks the callbacks registered when the round began.
+		Iterator iterator = this.pendingUpdates.iterator();
+
+		while(iterator.hasNext()) {
+			RouteSectionIndex.Callback cb = (RouteSectionIndex.Callback)iterator.next();
+			// An earlier callback of the same round may have removed this one.
+			if(this.pendingUpdates.contains(cb)) {
+				cb.onChanged();
+			}
+		}
+	}
+
+	/**
+	 * Registers a callback while sections are still being built. Returns false, and registers
+	 * nothing, when the sections are already final and no further call would come.
+	 */
+	public final synchronized boolean addListener(RouteSectionIndex.Callback listener) {
+		// Shares the lock with finishSections, so a callback accepted here is in place for the
+		// last round.
+		if(this.sectionsComplete) {
+			return false;
+		}
+
+		this.pendingUpdates.add(listener);
+		return true;
+	}
+
 	public final void removeListener(RouteSectionIndex.Callback listener) {
-		// Removes one callback by equals. Callbacks are added straight to the public
-		// pendingUpdates list.
+		// Removes one callback by equals, whether it came through addListener or was added
+		// straight to the public pendingUpdates list. Safe to call from onChanged.
 		this.pendingUpdates.remove(listener);
 	}
 
